The Hungary payer ID parser spells out the same low-level steps in several places. Both constructors wrap the parser's native result context by hand. `createEmpty` and `clone` each repeat the no-argument constructor's work. Three methods call `nativeConsumeResult` with the parser's own context as the first argument.

Each copy has to be kept in step by hand, and a future fix to one path could easily miss the others. The class should express each of these operations once. Its behaviour must stay exactly as it is: same results, same exceptions, and the same native calls in the same order.

The class is a thin Java shell over a native parser. Most of its methods forward to a handful of static native functions. The actual logic is small, but it is written out several times over.

The `long` constructor builds its `Result` as `new Result(Entity.nativeGetNativeResultContext(nativeContext))`. The private `Parcel` constructor repeats that expression character for character. This is the one place where the parser and its result are tied to the same native memory. If the way the result context is obtained ever changes, both constructors have to change together.

The same kind of repetition sits in how a fresh parser is made. The no-argument constructor chains to `this(nativeConstruct())`. `createEmpty` returns `new HungaryPayerIdParser(nativeConstruct())`, and so does `clone`. All three mean "a brand-new native parser with its own empty result". They are three spellings of one idea.

The result-consuming methods also repeat one shape:
- `consumeEntity` calls `nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext())`.
- `setResult` calls `nativeConsumeResult(getNativeContext(), r.getNativeContext())`.
- `clearResult` calls `nativeConsumeResult(getNativeContext(), 0)`.

The first argument is always this parser's own context. Only the source differs, and zero is the reset value.

My plan is to give each operation one home:
- A private static method that wraps the result context owned by a given native parser context. Both constructors will call it inside their `super(...)` arguments. A static method is allowed there because it does not touch the object under construction.
- A private instance method that makes this parser's native result consume a given source result context. The three consuming methods will go through it, so the pairing with `getNativeContext()` appears once.
- `createEmpty` will return `new HungaryPayerIdParser()`.
- `clone` will delegate to `createEmpty()`, so there is one definition of a fresh parser.

I considered a bolder unification: have `consumeEntity` cast the other parser's result and forward to `setResult`. That would fold the two identity checks into one. But `consumeEntity` compares the entities (`this == entity`), while `setResult` compares results (`getResult() != r`). The cast would also depend on what `getResult()` is declared to return on the base types, which I would still have to check. The payoff is small and the risk of changing which exception appears is real. So I keep both guards as they are and only share the native call underneath.

I also considered leaving `clone` as a direct constructor call and only changing `createEmpty`. But the point is that the two must never drift apart. The class is `final`, so `createEmpty` cannot be overridden, and delegating from `clone` cannot pick up a different behaviour in some subclass. `createEmpty` is declared to return `Entity`, which is an `Object`, so `clone`'s signature is unaffected.

The behaviour must stay identical, so I traced a few cases.

`clearResult` on a parser whose native context is, say, 42: today it calls `nativeConsumeResult(42, 0)`. Afterwards it calls the new private method with 0, which calls `nativeConsumeResult(42, 0)`. The native side sees exactly the same arguments.

`setResult` with a result whose context is 7 and which is not this parser's own: today and afterwards it reaches `nativeConsumeResult(42, 7)`. If the argument is a result of another type, the `(Result) result` cast still comes first and still throws `ClassCastException` before anything native runs.

`consumeEntity` with a non-`HungaryPayerIdParser` argument still throws `IllegalArgumentException` with the same message, before any native call. The self-consume guard stays ahead of the type check, so `consumeEntity(this)` still returns without calling native code.

For construction, `clone()` today runs `nativeConstruct()` once and wraps the returned context. Afterwards it calls `createEmpty()`, which calls the no-argument constructor, which calls `this(nativeConstruct())`. That is still one `nativeConstruct()` call, followed by wrapping the returned context through the shared helper. No extra native parser is allocated and none is leaked. The same holds for `createEmpty`.

The `Parcel` path keeps its ordering. `CREATOR.createFromParcel` still calls `nativeConstruct()` before the private constructor runs. That constructor still passes the context, the wrapped result and the parcel to the parent, which then reads into the already-existing native object. Only the expression that builds the result is replaced by the helper call.

The comments need a light touch. The constructor comment about wrapping the parser's own result context remains true, because the helper does exactly that, and I describe the same fact in the helper's Javadoc. The `createEmpty` comment about a new native parser being constructed stays true, since the no-argument constructor constructs one. The `clearResult` comment about a zero source context still describes what happens.

Nothing in the `Result` inner class changes. Its `copy`, `clone` and parcel creator are already single-purpose, and `clone` already delegates to `copy`. I leave the native declarations and the static loader block alone, because other code and the native library depend on those names and signatures. Both new methods are private, so no caller's view of the class changes.

A test should pin down that:
- `clone()` and `createEmpty()` each return a distinct `HungaryPayerIdParser` whose result is empty, not a copy of the original's payer ID.
- After `clearResult()` the payer ID reads as empty again.
- `setResult` with the parser's own result leaves the payer ID untouched.
- `consumeEntity` with another parser transfers that parser's payer ID.
- `consumeEntity` with an unrelated entity still throws `IllegalArgumentException`.
- Parcelling a parser and reading it back through `CREATOR` yields an equivalent parser.

These all exercise paths that now share code, so a regression in a helper would show up in several of them at once.

@@ -23,14 +23,14 @@
     public HungaryPayerIdParser(long nativeContext) {
         // The result wraps the result context taken from this parser's native context, so it reads
         // the parser's own native result rather than a separately constructed one.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, wrapOwnResult(nativeContext));
     }
 
     @Override
     public Entity createEmpty() {
         // A new native parser is constructed here, so nothing from this parser's result carries
         // over.
-        return new HungaryPayerIdParser(nativeConstruct());
+        return new HungaryPayerIdParser();
     }
 
     @Override
@@ -58,7 +58,7 @@
         if (!(entity instanceof HungaryPayerIdParser)) {
             throw new IllegalArgumentException("Parameter type has to be HungaryPayerIdParser");
         }
-        nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
+        consumeNativeResult(entity.getResult().getNativeContext());
     }
 
     @Override
@@ -67,19 +67,41 @@
         Result r = (Result) result;
         // When the given result is already this parser's own, the native consume is skipped.
         if (getResult() != r) {
-            nativeConsumeResult(getNativeContext(), r.getNativeContext());
+            consumeNativeResult(r.getNativeContext());
         }
     }
 
     @Override
     public void clearResult() {
         // A zero source context is how this parser resets its result.
-        nativeConsumeResult(getNativeContext(), 0);
+        consumeNativeResult(0);
     }
 
     @Override
     public Object clone() {
-        return new HungaryPayerIdParser(nativeConstruct());
+        // A clone is a fresh parser, exactly as createEmpty builds one.
+        return createEmpty();
+    }
+
+    /**
+     * Makes this parser's native result consume the given native result context. A zero context
+     * resets this parser's result.
+     *
+     * @param sourceResultContext Pointer to the native result to consume, or zero to reset.
+     */
+    private void consumeNativeResult(long sourceResultContext) {
+        nativeConsumeResult(getNativeContext(), sourceResultContext);
+    }
+
+    /**
+     * Wraps the result context owned by the given native parser, so the parser and its
+     * {@link Result} read the same native result.
+     *
+     * @param nativeContext Pointer to the parser in the native space
+     * @return result wrapping the parser's own native result context.
+     */
+    private static Result wrapOwnResult(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     /**
@@ -89,7 +111,7 @@
      * @param nativeContext Pointer to the parser in the native space
      */
     private HungaryPayerIdParser(Parcel in, long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, wrapOwnResult(nativeContext), in);
     }
 
     public static final Parcelable.Creator<HungaryPayerIdParser> CREATOR = new Parcelable.Creator<HungaryPayerIdParser>() {
